When a case in the Oracle restore validation tests goes wrong, the report says very little. If validation does not throw, the output only says that a CLIException was expected. If the wording is off, it shows two message texts but not which rule or settings produced them. If a case that should pass is rejected, the test errors with the bare CLIException. None of these reports says which parameter combination was involved, and that is exactly what these tests vary. Failure output should name the expected message key and show the settings the case changed from a fresh SMORestoreParameters.

The test class drives every case through two helpers. `assertFails` builds parameters with `restore(change)` inside the lambda it passes to `assertThrows`. It then compares the localized message against the exception message with a message-less `assertEquals`, and checks for a leftover property name with `assertFalse("a bare message key", ...)`. `assertPasses` calls `processAndValidateSMORestoreParameters` directly and declares `throws CLIException`. Each test method declares the same exception only because of that helper.

The point of the class is the parameter combinations. Each assertion sets a different mix of full restore, control file restore, pluggable databases, tablespaces, until SCN or time, skip recovery and open-after-recovery flags. Yet no failure path mentions those settings. A regression in the validator usually affects one combination, and the engineer reading the report has to match a line number to a comment and reconstruct the setter calls by hand.

Take the first two-flag case in the third test: full restore plus open database plus open tablespace, expecting CLI_PARAMETER_RESTORESMBACKUP_SINGLE_OPENDATABASE_PARAMETER. If the validator stops rejecting it, today's report is the generic JUnit text that a CLIException was expected and nothing was thrown. There is no key and no settings. After the change, the same failure starts with "expected" and the key's property name, followed by the changed settings. Those probably read like {OracleFullRestore=true, OracleOpenDatabaseAfterRecovery=true, ...}, depending on how the getters are named.

The other direction matters as well. Take the passing case with full restore and until SCN 2400100. If the validator began rejecting it, the test would error with a CLIException whose message explains the rule but not the inputs. After the change, `assertPasses` catches the CLIException and throws an AssertionError. That error says no CLIException was expected for the described settings, gives the validator's message, and keeps the original exception as its cause, so the stack trace is not lost. This also turns what JUnit counts as an error into a failure, which is the right classification for an unmet expectation.

How to describe the settings is the central decision. I could add a label string to every call, but that touches all twenty-odd assertions. It also duplicates the comments, and the labels would drift from the setters over time. I could print the parameters' `toString`, but I don't know that the class has a useful one, and a stock `toString` would only show the class name and a hash. Reflection over the public getters works from what the object actually holds, so it cannot drift from the setter lambda.

A full dump of every getter would bury the relevant settings among defaults. So the description compares each getter's value on the case's object with its value on a fresh `new SMORestoreParameters()`, and keeps only the properties that differ. Sorting them into a `TreeMap` makes the text stable from run to run. The empty case `p -> { }`, which expects CLI_RESTORESMBACKUP_ORACLE_NOTHING_SPECIFIED_TO_RESTORE, then describes itself as {}. That reads correctly as "all defaults".

Getter detection is deliberately narrow. It takes public methods from `getMethods()`, so inherited getters count too. It skips static methods, methods with parameters, methods with a void return, and anything declared on Object, which drops `getClass`. It then accepts names starting with "get" longer than three characters, and names starting with "is" that return boolean or Boolean. The property name is the rest of the method name. If a class had both forms for one property, the map keeps one entry, which is harmless.

A getter that throws must not mask the real failure. The reading helper catches ReflectiveOperationException and RuntimeException and substitutes a marker with the exception's simple class name. The marker is computed the same way for the case object and the defaults, so a getter that always throws compares equal and is left out. If SMORestoreParameters exposed no getters at all, the description would be {}. That would make the report less useful than hoped but no less correct. I expect the class probably has conventional bean getters behind its setters, but that still has to be checked.

Timing matters because the method under test is called `processAndValidate...`, and it may well normalise or fill in fields. The description must show what the case set, not what the validator left behind. So `assertFails` now builds the parameters once, outside the lambda, and computes the description before handing the object to `assertThrows`. The lambda captures the effectively final local. `assertPasses` does the same. The validator still receives a freshly built object for every assertion, just as before, so the isolation that `restore` promises is unchanged.

In `assertFails`, the `assertThrows` call moves to the JUnit overload that takes a message first. The `assertEquals` gains a message naming the key's property name, the message arguments formatted with `Arrays.toString`, and the settings. The actual-versus-expected text is still printed by JUnit itself. The `assertFalse` message keeps its "a bare message key" wording but now quotes the actual message and the settings.

All three comparisons stay exactly as strict as they were. Same exception class, the exact localized text, and no raw property name. Only the text attached to a failure changes. No check is loosened and nothing passes today that would not pass before.

Since `assertPasses` no longer lets CLIException escape, its `throws` clause goes. The three test methods lose theirs too, because nothing in them can throw a checked exception any more. Leaving the clauses would compile, but they would wrongly suggest that a rejected passing case still surfaces as an error. The header comment gets a sentence explaining that failures name the key and list the changed settings. The comment inside `assertPasses` about parameters not being inspected afterwards remains true, because they are only read before the call.

The imports grow by Method and Modifier from java.lang.reflect, and by Map, Objects and TreeMap from java.util. These are all standard library. `getParameterCount` needs Java 8, which the lambdas already require. The message overload of `assertThrows` sits beside the two-argument one in JUnit 4.13, which the file already depends on.

To confirm the diagnostics themselves, I would temporarily break one expectation in each direction: flip a failing case to expect a different key, and add a setter to a passing case so that it is rejected. In the first, the report should show the key's property name and the changed-settings map. In the second, it should show the validator's localized message after "got:" and carry the CLIException as cause. Then I would check that the untouched suite still passes exactly as it does now.

@@ -4,7 +4,8 @@
  * combined, until-point recovery, and which open-after-recovery option fits what is restored. Each
  * case builds a fresh SMORestoreParameters through a setter lambda. assertFails expects a
  * CLIException with the exact localized message, and assertPasses expects the call to return
- * without throwing.
+ * without throwing. When either expectation is not met, the failure names the message key and
+ * lists the parameters the case changed from their defaults, as read through the public getters.
  */
 package com.soltevo.snapcenter.cli.command.validation;
 
@@ -17,8 +18,13 @@
 import com.soltevo.snapcenter.cli.exception.CLIException;
 import com.soltevo.snapcenter.cli.logging.CLIMsgKey;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -35,20 +41,78 @@
         return params;
     }
 
+    /**
+     * The properties of the given parameters that differ from a fresh SMORestoreParameters, read
+     * through their public getters and sorted by name, so that a failure shows what the case set.
+     */
+    private static String describe(SMORestoreParameters params) {
+        SMORestoreParameters defaults = new SMORestoreParameters();
+        Map<String, Object> changed = new TreeMap<>();
+        for (Method getter : SMORestoreParameters.class.getMethods()) {
+            String name = propertyName(getter);
+            if (name == null) {
+                continue;
+            }
+            Object value = read(getter, params);
+            if (!Objects.equals(value, read(getter, defaults))) {
+                changed.put(name, value);
+            }
+        }
+        return changed.toString();
+    }
+
+    private static String propertyName(Method method) {
+        if (Modifier.isStatic(method.getModifiers()) || method.getParameterCount() != 0
+                || method.getReturnType() == void.class || method.getDeclaringClass() == Object.class) {
+            return null;
+        }
+        String name = method.getName();
+        if (name.startsWith("get") && name.length() > 3) {
+            return name.substring(3);
+        }
+        if (name.startsWith("is") && name.length() > 2
+                && (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class)) {
+            return name.substring(2);
+        }
+        return null;
+    }
+
+    private static Object read(Method getter, SMORestoreParameters params) {
+        try {
+            return getter.invoke(params);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // A getter that cannot be read must not hide the failure being reported.
+            return "<unreadable: " + e.getClass().getSimpleName() + ">";
+        }
+    }
+
     private static void assertFails(Consumer<SMORestoreParameters> change, CLIMsgKey key, Object... args) {
-        CLIException e = assertThrows(CLIException.class,
-                () -> RestoreCommandParametersValidationUtil.processAndValidateSMORestoreParameters(restore(change)));
-        assertEquals(MessageBundle.localizeMessage(key, args), e.getMessage());
-        assertFalse("a bare message key", e.getMessage().contains(key.getPropertyName()));
-    }
-
-    private static void assertPasses(Consumer<SMORestoreParameters> change) throws CLIException {
+        SMORestoreParameters params = restore(change);
+        // Described before the call, since processing may change the parameters.
+        String settings = describe(params);
+        String expected = MessageBundle.localizeMessage(key, args);
+        CLIException e = assertThrows("expected " + key.getPropertyName() + " for " + settings,
+                CLIException.class,
+                () -> RestoreCommandParametersValidationUtil.processAndValidateSMORestoreParameters(params));
+        assertEquals("message for " + key.getPropertyName() + " with " + Arrays.toString(args)
+                + ", parameters " + settings, expected, e.getMessage());
+        assertFalse("a bare message key in \"" + e.getMessage() + "\" for " + settings,
+                e.getMessage().contains(key.getPropertyName()));
+    }
+
+    private static void assertPasses(Consumer<SMORestoreParameters> change) {
         // A case passes when no exception is thrown; the parameters are not inspected afterwards.
-        RestoreCommandParametersValidationUtil.processAndValidateSMORestoreParameters(restore(change));
+        SMORestoreParameters params = restore(change);
+        String settings = describe(params);
+        try {
+            RestoreCommandParametersValidationUtil.processAndValidateSMORestoreParameters(params);
+        } catch (CLIException e) {
+            throw new AssertionError("expected no CLIException for " + settings + ", got: " + e.getMessage(), e);
+        }
     }
 
     @Test
-    public void whatIsRestoredMustBeNamedValidlyAndFitTheRestoreScope() throws CLIException {
+    public void whatIsRestoredMustBeNamedValidlyAndFitTheRestoreScope() {
         // "_PDB" is refused while "PDB1" in the same list is accepted; the message gives the bad
         // value first, then the option name.
         assertFails(p -> p.setOraclePluggableDatabases(Arrays.asList("PDB1", "_PDB")), CLIMsgKey.CLI_PARAMETER_RESTORESMBACKUP_INVALID_VALUE_FOR_PARAMETER,
@@ -85,7 +149,7 @@
     }
 
     @Test
-    public void anUntilPointNeedsAFullRestoreWithRecovery() throws CLIException {
+    public void anUntilPointNeedsAFullRestoreWithRecovery() {
         // An until SCN is accepted together with a full restore.
         assertPasses(p -> {
             p.setOracleFullRestore(true);
@@ -117,7 +181,7 @@
     }
 
     @Test
-    public void oneOpenAfterRecoveryOptionFitsWhatIsRestored() throws CLIException {
+    public void oneOpenAfterRecoveryOptionFitsWhatIsRestored() {
         // Opening the database is refused when recovery is skipped.
         assertFails(p -> {
             p.setOracleFullRestore(true);
